In ChangeNewPasswordRoute, Content spells out popping the route separately for view model events, the system back and the toolbar, so a later change to how the step is left could miss one of them. Content also mixes that navigation with observing state and showing the screen. Leaving the step should be defined once, with navigation apart from rendering, and behaviour should stay the same.

Content currently does two jobs. It sets up navigation and the view model, and it also collects uiState, looks up the subtitle and calls ChangeNewPasswordScreen. Along the way it writes navigator.pop() in three separate lambdas: one for rememberEventHandler, one for BackHandler and one for onBackClick. All three mean the same thing, which is to leave this step, but nothing in the code says so. If leaving ever has to do more than a plain pop, someone has to find all three lambdas and keep them in agreement.

I want a single popRoute value declared next to the navigator, and a private composable, StepContent, that takes the view model and an onBack callback. Content then keeps the navigator, the event handler, the view model and event collection, while StepContent handles the state, the system back, the subtitle and the screen. Sharing the lambda alone would remove the repetition, but rendering code would still have the navigator in scope, and a fourth direct pop could easily slip in. With the split, StepContent only knows onBack. I keep BackHandler beside the screen because the system back and the toolbar back belong together, and this also preserves the present order of calls: events, state, back handler, subtitle, screen.

The types need a little care. In Voyager, navigator.pop() returns a Boolean, while BackHandler expects a function returning Unit, so I declare popRoute explicitly as () -> Unit and the result is discarded. I still pass rememberEventHandler a trailing lambda that calls popRoute, because its parameter may receive the event, and a lambda literal fits whether or not it does. It probably accepts a Unit result, as handlers of this kind usually do, but compiling has to confirm that.

Take a tap on the toolbar back. Today onBackClick runs its own lambda, which calls navigator.pop() once. Afterwards onBackClick is onBack, which is popRoute, and that again calls navigator.pop() once. The system back follows the same path through BackHandler. Now take the user typing "a" in the password field: viewModel::updatePassword receives "a" in both versions. The difference is where a resulting state change is read. Today the delegated state is read in Content, so Content recomposes; afterwards it is read in StepContent, so the navigator and event wiring above it need not run again for that change.

Content keeps its name and its empty parameter list, which matters because other code invokes it on the route directly, and the route's constructor is not involved. The file header says that Content collects the observed state and forwards the input, which would no longer be true, so it has to describe the new division. A Compose test should pin down that the toolbar back and the system back each pop exactly one route, and that an updated uiState still reaches the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the password-change step where the new password and its confirmation are entered, as a
  * parcelable navigation route. Content gets the navigator, creates the view model from the route's
- * arguments through its factory, and collects its events and observed state. It sends text edits,
- * both visibility toggles and submit to the view model, and back from the toolbar or the system
- * pops the route. The subtitle is a localized string looked up by key during composition.
+ * arguments through its factory, collects its events and defines the one action that pops the
+ * route. StepContent collects the observed state, sends text edits, both visibility toggles and
+ * submit to the view model, and runs that action on back from the toolbar or the system. The
+ * subtitle is a localized string looked up by key during composition.
  * writeToParcel stores the arguments and then the key.
  */
 package com.selvilin.b2core.password.change.password
@@ -38,9 +39,10 @@
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
-        // Events from the view model go to a handler built around popping this route off the
-        // navigator.
-        val eventHandler = rememberEventHandler { navigator.pop() }
+        // The only place that pops this route off the navigator. The view model's event handler,
+        // the system back and the toolbar back all use it.
+        val popRoute: () -> Unit = { navigator.pop() }
+        val eventHandler = rememberEventHandler { popRoute() }
 
         val viewModel = getViewModel<ChangeNewPasswordViewModel, ChangeNewPasswordViewModel.Factory> { factory ->
             factory.create(arguments)
@@ -48,18 +50,30 @@
 
         CollectEvents(viewModel.events, eventHandler, null)
 
+        StepContent(viewModel = viewModel, onBack = popRoute)
+    }
+
+    /**
+     * Shows the screen for the current state of [viewModel]. Navigation stays with the caller:
+     * both the system back and the toolbar back only run [onBack].
+     */
+    @Composable
+    private fun StepContent(
+        viewModel: ChangeNewPasswordViewModel,
+        onBack: () -> Unit
+    ) {
         // uiState is first turned into a stream with observe() and then collected. The delegated
         // state makes the screen read the latest value each time it recomposes.
         val state by ViewModelStateCollector.collect(viewModel.uiState.observe())
 
-        BackHandler { navigator.pop() }
+        BackHandler(onBack = onBack)
 
         // The subtitle is resolved from its localization key with an empty configuration block.
         val subtitle = weblateString("B2Core.Android.Password.ChangeNew.Subtitle") {}
 
         ChangeNewPasswordScreen(
             state = state,
-            onBackClick = { navigator.pop() },
+            onBackClick = onBack,
             onNextClick = viewModel::submit,
             onPasswordChanged = viewModel::updatePassword,
             onTogglePasswordVisibility = viewModel::togglePasswordVisibility,
